Every request this helper makes waits as long as the server takes. Nothing limits how long a connection attempt or a silent reply may take. A server that accepts the socket and then says nothing leaves the calling thread stuck, and the download screen with it, with no way out.

Callers should be able to set a connect limit and a read limit, in milliseconds, that apply to every request the helper makes. A request that runs out of time should fail the way any other failed request already does, by returning an empty string. A helper that is never configured should behave exactly as it does now.

The helper opens every connection in makeRequest. It casts the result of url.openConnection() to HttpURLConnection and then reads the reply. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of 0, which HttpURLConnection treats as no limit. The class comment says every method is synchronous, and the authorize documentation only says to keep the call off the UI thread. A worker thread that calls authorize, getFileList, getRealUrl or finishDownload can therefore block for as long as the network lets it. A connect that never finishes, or a server that sends headers and then stalls, ties up that thread with nothing to end it.

The download activity is the one caller I know of. It builds a helper with new HttpHelper(this) and calls the four request methods in turn. That flow can stall at any step. The lowest-risk fix is an option on the helper itself. The constructor stays as it is, so that line keeps compiling and behaving the same.

I add two int fields, connectTimeout and readTimeout, next to context. Both start at 0. I add a public setTimeouts(int connectMillis, int readMillis) to change them, plus two plain getters so a caller can read back what is set. HttpURLConnection rejects negative values with an IllegalArgumentException. Rather than let that surface later inside a request, where the broad catch would swallow it and return "", the setter throws the same exception type straight away. Then the mistake shows where it was made.

In makeRequest the limits are applied inside the inner try, right after the cast and before any traffic. If openConnection itself throws, the inner catch handles it as it does today and no setter runs on a null connection. I apply the values on every request, including 0. Setting 0 explicitly is the same as the default, so an unconfigured helper behaves exactly as before.

The code also suggests another route: a second constructor taking the timeouts. I prefer a setter. The constructor is the one thing the activity depends on. A setter also lets the limits change between calls, for example a longer read limit before a large file list. Hard-coding non-zero limits would also be simpler, but it would change behaviour for every caller without being asked. I leave that choice to the caller.

Failure handling needs no new paths. A SocketTimeoutException is an IOException. During readLine it reaches the existing catch, which already sets response to "" because a cut reply counts as no reply. I add a remark there that a read timeout ends up in the same place. A timeout before any line is read should, as far as I can tell, come out of the connect or the input stream setup and be caught by the outer catch(Exception), leaving response at "". Either way the caller gets "" and the reply is logged under "Response" as usual. I update the class comment and the authorize documentation so they no longer imply that waiting is always unbounded.

Take a server that accepts the connection and never sends a byte. With a fresh helper, the request waits with no end and the method never returns. After setTimeouts(10000, 15000), the read gives up after 15 seconds of silence, the exception is caught, and getFileList returns "". Now take an address that never answers the connect. With defaults, the wait is left to the operating system. With a 10000 ms connect limit, it fails after 10 seconds and again returns "". A healthy server that replies quickly returns the same last line under both settings.

Tests should check that a new helper reports 0 for both limits, and that setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the stored values unchanged. Against a local server that accepts and then stays silent, a helper with a short read limit should return "" within roughly that limit. The same request against a normal server should still return the last line of the body.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 // All HTTP activity abstracted here
-// Methods are synchronous
+// Methods are synchronous. By default a request waits without limit; setTimeouts bounds how long
+// each request may take to connect and to read.
 public class HttpHelper
 {
 	// Arrays of Alpha 3 ISO 3166 country codes, used to determine the region for authorization requests
@@ -66,6 +67,35 @@
 	
 	Context context = null;
 	
+	// Limits for every request, in milliseconds. 0 means no limit, which is what a new helper
+	// starts with.
+	int connectTimeout = 0;
+	int readTimeout = 0;
+	
+	/**
+	 * Sets how long each request may wait to connect, and then how long it may wait for data while
+	 * reading the reply, in milliseconds. 0 turns a limit off. A request that runs out of time
+	 * returns "" like any other failed request. Negative values are rejected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if(connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
 	/**
 	 * The context is needed for the telephony service, package info, resources and the request URL
 	 * templates in R.string.
@@ -77,8 +107,9 @@
 	
 	/**
 	 * Builds the authorization URL from device, locale and screen data and returns the last line
-	 * of the server's reply, or "" if the request fails. Runs on the calling thread, so keep it
-	 * off the UI thread.
+	 * of the server's reply, or "" if the request fails or runs out of time. Runs on the calling
+	 * thread, so keep it off the UI thread; without timeouts set, a stalled server blocks that
+	 * thread indefinitely.
 	 */
 	public String authorize(DisplayMetrics metrics, int screenWidth, int screenHeight)
 	{
@@ -237,6 +268,9 @@
 			{
 				httpcon = (HttpURLConnection)
 					    url.openConnection();
+				// Apply the limits before any traffic. 0 leaves a limit off, as before.
+				httpcon.setConnectTimeout(connectTimeout);
+				httpcon.setReadTimeout(readTimeout);
 			} 
 			catch (IOException e)
 			{
@@ -274,7 +308,8 @@
 			}
 			catch (IOException e)
 			{
-				// An error occured in reading the data. A cut reply is no reply.
+				// An error occured in reading the data, a read timeout included. A cut reply is
+				// no reply.
 				e.printStackTrace();
 				response = "";
 			}
